The GDT module config only learns its store channel number by mapping a channel name onto a fixed set of known values. A name outside that set always becomes 999, and there is no way to pass the number directly. Integrators who already know the numeric store channel, or need one the mapping lacks, should be able to set it explicitly on the builder, overriding the name lookup.

Today `getStoreChannel()` works entirely from `mStoreChannel`. If the name is empty it returns 3. Otherwise it switches on the name's hash code, confirms with an `equals` check, and returns the number for that case. Anything that matches no case falls through to `return 999`. The only input the builder accepts is the name, through `setStoreChannel(String)`. A caller that already holds the numeric channel has to find the matching name first. A caller whose channel the switch does not list cannot get its number out of the config at all.

I want a second builder option that takes the number directly: `setStoreChannelId(int)`. The builder keeps it in a new `mStoreChannelId` field, and the constructor copies it into a private final field the same way it copies `mStoreChannel`. `getStoreChannel()` then returns that value before doing any name handling, so an explicit number beats both the empty-name default and the hash lookup. I am not extending the switch with more names. That would only push the gap further out, and every new entry needs another decoded string. An explicit override covers every channel with one small check and leaves the existing name table untouched.

The builder field is an int that defaults to 0, and every real channel number in the switch is positive. So I treat any value of 0 or below as "not set". That keeps current behaviour exactly for every caller who never calls the new setter. There is no extra boolean, and no exception for bad input, which matches how loosely the rest of the builder handles its values. I will document this on the setter so nobody expects 0 to mean something. Setting 999 explicitly returns 999, which is the same number an unmatched name gives. That is harmless, since it is what the caller asked for. No other method changes, and `setStoreChannel` behaves as before.

Two examples. A config built with no channel name at all returns 3 today and still returns 3 with the new code. The same config with `setStoreChannelId(20)` returns 20, because the positive id is checked before `TextUtils.isEmpty(mStoreChannel)`. A config whose name matches none of the switch cases returns 999 today. Adding `setStoreChannelId(7)` makes it return 7, and adding `setStoreChannelId(0)` or `setStoreChannelId(-1)` leaves it at 999.

A test should pin down four things. Without the new setter, an empty name still yields 3. A positive id wins over both an empty and a non-empty name. Zero and negative ids fall back to the name mapping. Builder chaining keeps working, since the setter returns `this` like the existing ones.

@@ -11,12 +11,19 @@
 
     private final String mStoreChannel;
 
+    private final int mStoreChannelId;
+
     private ModuleConfigGdt(Builder builder) {
         autoPlayMuted = builder.autoPlayMuted;
         mStoreChannel = builder.mStoreChannel;
+        mStoreChannelId = builder.mStoreChannelId;
     }
 
     public int getStoreChannel() {
+        // An explicitly configured numeric channel takes precedence over the name mapping.
+        if (mStoreChannelId > 0) {
+            return mStoreChannelId;
+        }
         if (TextUtils.isEmpty(mStoreChannel)) {
             return 3;
         }
@@ -106,6 +113,7 @@
     public static class Builder {
         private boolean autoPlayMuted;
         private String mStoreChannel;
+        private int mStoreChannelId;
 
         public ModuleConfigGdt build() {
             return new ModuleConfigGdt(this);
@@ -120,5 +128,14 @@
             this.mStoreChannel = channel;
             return this;
         }
+
+        /**
+         * Sets the numeric store channel directly. A positive value overrides the
+         * channel name; zero or a negative value leaves the name mapping in effect.
+         */
+        public Builder setStoreChannelId(int channelId) {
+            this.mStoreChannelId = channelId;
+            return this;
+        }
     }
 }
